Code that reads the stored app properties gets the bidder link as it is at that moment and has no way to learn that a later save has stored a different one. It must load again on a guess, or go on with an outdated link. Interested code should be able to ask to be told when the stored link changes, also before the storage is initialised, and to withdraw that request. The call should come on the saving thread after the new link is stored, and a save that leaves the link the same should stay silent. Existing callers must keep working unchanged.

Today saveAppProperties builds the ContentValues, writes them with insertWithOnConflict and CONFLICT_REPLACE, and logs. It never looks at what the row held before, so nobody learns whether the save brought anything new. The API manager saves the link it is given, and the bid manager reads rtbBidderHtmlLink through loadAppProperties. Between those two there is only the database, so code that has already read the link cannot tell when its value is out of date.

The storage is the right place to close this gap, because every save passes through saveAppProperties. If the saving code told interested parties itself, each present and future saver would have to remember to do it, and each would need its own comparison with the old link. Polling loadAppProperties would work without any change here, but it costs a query each time and still notices the new link late.

To report only real changes, I need the old link at the moment of the write. Reading it first and writing afterwards without protection would let another save land between the two steps, so the comparison could be against a row that is no longer the one being replaced. I therefore put the read and the insert into one transaction on the writable database. The query that loadAppProperties runs moves into a private readAppProperties that takes the database, so the public load and the comparison inside save apply the same rule for a missing row.

The callback carries no properties. With two saves on two threads, the transactions run one after the other, but the notifications that follow them can overlap. If each call carried its own link, a listener could receive the newer link first and the older one last, and would then keep the wrong one. A callback that only says "changed" leaves the listener to call loadAppProperties, which reads the row as it is by then. The extra query happens only when the link has really changed, so I accept it.

Take a stored link "page-a" and a save of "page-a" again. Today the row is rewritten and the save is logged, and afterwards the same still happens. The comparison gives false, so no listener runs. Now take a save of "page-b" over "page-a". Today the row changes and nobody is told. With the new lines previousLink is "page-a", changed is true, and each listener is called once the transaction has ended. A listener that loads at that point gets "page-b", or something newer if yet another save has come in.

A missing row needs a moment of thought. loadAppProperties gives a null link when moveToFirst finds nothing, and also when a null link was saved. The first save of a null link therefore creates a row but does not change what a reader gets, and it stays silent. The first save of "page-a" compares null with "page-a" and does notify. I think this is the right meaning of a change, because it follows what loadAppProperties returns and not whether a row exists.

The listeners live in the companion and not in the instance. The instance property is a var, so init can put another storage there, and listeners held by the old object would then silently stop hearing anything. Keeping them in the companion also lets a component register before init has run. CopyOnWriteArraySet allows a listener to remove itself during the callback without disturbing the loop, and it ignores a second registration of the same object. The comment at the top says that the companion functions are @Synchronized. That would no longer hold for all of them, so I narrow it to init and getInstance.

Listeners run on the thread that saves, after endTransaction. Calling them inside the transaction would keep the database locked while foreign code runs, and would announce a link that could still be rolled back. An exception from a listener reaches the caller of saveAppProperties, but by then the link is already committed. The set holds strong references, so a short-lived component has to unregister itself. The table, the column and the signatures of AppProperties, saveAppProperties and loadAppProperties stay as they are.

A test should register a listener, save "page-a", "page-a" and "page-b" into an empty storage, and expect exactly two calls, with loadAppProperties giving the new link inside each of them. It should also show that a null link saved into an empty storage causes no call, that a removed listener hears nothing more, and that a listener registered before init is told of the first real link. A component that needs the current value as well should register first and load afterwards, so that no save falls between the two steps unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Persists the bidder page link through SQLiteOpenHelper, which opens the database on the first
  * writableDatabase or readableDatabase access and runs onCreate then. Saving and loading both
- * address only the row whose id is 1. The companion functions are @Synchronized, so init and
- * getInstance do not interleave.
+ * address only the row whose id is 1. In the companion, init and getInstance are @Synchronized, so
+ * the two do not interleave; the listeners sit in a copy-on-write set, so they can be added or
+ * removed while a save is notifying them.
  */
 package com.cymevia.general.database
 
@@ -13,6 +14,7 @@
 
 import com.cymevia.general.utils.KPLogger
 import com.cymevia.sdk.extensions.toJsonString
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Keeps the app properties that the API server sends (one row) in the SDK's SQLite database.
@@ -21,6 +23,13 @@
     SQLiteOpenHelper(appContext, DATABASE_NAME, null, 1) {
 
     class AppProperties(val rtbBidderHtmlLink: String?)
+
+    interface ChangeListener {
+        /**
+         * Called on the saving thread after a save has stored a link that differs from the old one.
+         */
+        fun onAppPropertiesChanged()
+    }
 
     override fun onCreate(db: SQLiteDatabase) {
         /**
@@ -36,17 +45,33 @@
             put("id", 1)
             put(COLUMN_BIDDER_LINK, properties.rtbBidderHtmlLink)
         }
-        // CONFLICT_REPLACE rewrites an existing row 1, so a second save overwrites the first
-        // instead of failing on the key.
-        writableDatabase.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        val db = writableDatabase
+        // The transaction keeps another save from landing between the read and the write.
+        db.beginTransaction()
+        val changed = try {
+            val previousLink = readAppProperties(db).rtbBidderHtmlLink
+            // CONFLICT_REPLACE rewrites an existing row 1, so a second save overwrites the first
+            // instead of failing on the key.
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            db.setTransactionSuccessful()
+            previousLink != properties.rtbBidderHtmlLink
+        } finally {
+            db.endTransaction()
+        }
         KPLogger.d(TAG, "Saved app properties ${values.toJsonString()}")
+        if (changed) {
+            for (listener in listeners) listener.onAppPropertiesChanged()
+        }
     }
 
     /**
      * The stored properties; before any were saved, a link of null.
      */
     fun loadAppProperties(): AppProperties =
-        readableDatabase.query(TABLE, arrayOf(COLUMN_BIDDER_LINK), "id = ?", arrayOf("1"), null, null, null).use {
+        readAppProperties(readableDatabase)
+
+    private fun readAppProperties(db: SQLiteDatabase): AppProperties =
+        db.query(TABLE, arrayOf(COLUMN_BIDDER_LINK), "id = ?", arrayOf("1"), null, null, null).use {
             // With no row yet the link is null; getString also gives null when a null link was
             // saved.
             AppProperties(if (it.moveToFirst()) it.getString(0) else null)
@@ -58,6 +83,22 @@
         private const val TABLE = "app_properties"
         private const val COLUMN_BIDDER_LINK = "rtb_bidder_html_link"
         private var instance: ServerConfigStorage? = null
+
+        // Kept here and not in the instance, so they stay registered when init replaces it.
+        private val listeners = CopyOnWriteArraySet<ChangeListener>()
+
+        /**
+         * Registers [listener], also before [init]; it is held until [removeChangeListener].
+         */
+        @JvmStatic
+        fun addChangeListener(listener: ChangeListener) {
+            listeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeChangeListener(listener: ChangeListener) {
+            listeners.remove(listener)
+        }
 
         /**
          * Opens the storage for the app of [context]; [getInstance] needs it done first.
